A provisioning result can be turned into the map form we send to remote integrations, but nothing here turns such a map back into a result. Code that receives one has to pick out the keys and convert the values itself. We want to be able to build a result straight from its map form, with status, request id, integration name, retry interval, errors and warnings restored. It should tolerate loosely typed answers: a number sent as text, a single message instead of a list, missing or blank entries. The existing map and XML output must stay as they are.

The class describes itself as converting a provisioning outcome two ways: to XML and to a string-keyed map. The XML side goes in both directions, since the text getters and setters turn the message lists into string lists and back. The map side only goes out. toMap builds a HashMap and returns it, and the only constructor takes no arguments and leaves every field at its default. Whoever holds a map and wants a result has to create an empty one and fill it field by field.

That matters because the map form exists to cross a boundary. ProvisioningPlan puts the output of toMap into its own map, and AbstractIntegrationExecutor calls addWarning with String.valueOf of some value, which probably means it is unpacking an answer by hand. Each such place has to know the key names and make its own choice about nulls and odd types. This class owns the key constants and the Message lists, so the choice belongs here, once.

I want a constructor that takes the map. A static factory named after toMap would read well too, but the class extends AbstractXmlObject, and a static method can clash with an inherited instance method of the same signature, so a constructor is the safer shape. It also lets the fields be set directly on a fresh object, which avoids the question of whether reading a map merges into or replaces what a result already holds. The empty constructor stays, because XML loading probably needs it and AbstractConnector calls it.

The parameter is Map<String, ?> rather than Map<String, Object>. The constructor only reads, so a caller holding a map of strings can pass it without a cast, and the output of toMap fits as well. A null map gives the same thing as the empty constructor; an absent answer is then simply a result with nothing in it, and the caller can decide what that means.

For the scalar fields the rule is short: null stays null, anything else becomes its string form, unchanged. toMap puts the status and request id even when they are null, so a key with a null value and a key that is missing must be read alike. Map.get already returns null for both, so no containsKey test is needed. A request id that arrives as the Integer 42 becomes the string 42 instead of failing on a cast. I do not trim or change the case of a status, because callers compare it with their own constants and quietly repairing a wrong value here would hide the fault at its source.

Errors and warnings need more care. toMap works with lists of texts, but an answer from elsewhere may hold an array or one bare string. Casting to List would throw on either, and the whole outcome would be lost over the shape of one value. So a Collection is walked as it is, an Object array is viewed as a list, and any other value counts as a single entry. With these in one helper, errors and warnings follow exactly the same rules.

Null entries and blank ones are dropped. The comment in toMessages says that null strings inside its input are not filtered and become messages, and I leave that alone, because the XML path goes through it and its results must not shift. The filtering therefore happens before toMessages is called, and its comment should say so, otherwise the next reader may think the new path lets nulls through. Dropping blanks is a deliberate loss: an integration that can only send strings may well send an empty one to mean no errors, and an error with no text tells nobody anything.

If nothing is left after filtering, the helper returns null instead of an empty list. toMessages returns null for null input, so the field ends up null, exactly as in a result nobody has added an error to. Anything that tests the list for null then sees no difference between a result read from a map and one built with the empty constructor.

The retry interval is the one number, and it is an int field where zero means unset. I read it as a long first. Taking intValue from a Number directly looks simpler, but a Long of 3000000000 would come out as -1294967296; read as a long and capped at Integer.MAX_VALUE it becomes 2147483647, which is at least still a long wait. Zero and negative values become 0. A Double of 30.0, which some decoders produce for any number, gives 30.

Text that does not parse as a whole number leaves the interval at zero. The alternative is to let NumberFormatException escape, but by the time a map is read the remote system has already acted, and throwing away a status and request id because of a bad retry hint is the worse failure. The cost is that the bad value disappears without a trace, so the Javadoc has to state it. The string 30.0 falls into this group too, since Long.parseLong accepts no decimal point; I accept that rather than bring in a looser parser.

Take a map with status committed, request id 42 as an Integer, errors null, warnings the single string Account is locked, and interval the string 30. Today the class has no way to take that map at all; a caller who casts the id to String or the interval to Integer gets a ClassCastException. With the constructor the result has status committed, request id 42 as text, a null error list, one Warn message whose text is Account is locked, and a retry interval of 30.

Now take a result holding one error, Connection refused, and an integration name, pass it through toMap and read it back. Today the trip ends at the map. Afterwards the new result has the same integration name and one Error message built from that text. As on the XML trip, what comes back is a message keyed by the rendered text, so an error that started as a catalog key is no longer localizable after the journey. That follows from the map holding texts, and changing it would change what remote integrations receive, so I leave it. The resource object has no key among those I read, so it stays null, and the constructor's Javadoc should say that plainly.

What toMap returns does not change: the keys, the values and the conditions for leaving a key out are all as before, and only its comment gains a note on how nulls are read. The header comment needs rewording, since it describes the map as one-way, and so does the note on the interval field, because zero now also stands for an interval that could not be used. I leave AbstractIntegrationExecutor as it is; whether it can move to the constructor depends on the type it unpacks, which still has to be checked.

Tests should pin down the round trip through toMap for a full result and for an empty one, the latter ending with null lists and a zero interval. Beyond that I want a case for each shape of the message value: a list with a null and a blank entry between two real ones, an array, a bare string, and a list of nothing but blanks giving null. The interval deserves an Integer, a numeric string with spaces around it, a word, a negative number and a Long beyond the int range. A null map completes the set, and the message types are worth asserting so that errors and warnings cannot be swapped unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Records the outcome of a provisioning call and converts it two ways: to XML through annotated
- * getters, and to a string-keyed map through toMap. Errors and warnings are held once, as Message
- * lists that the public accessors and add methods work on. Private text getters and setters turn
- * those lists into string lists and back for XML, and toTexts serves both the XML path and toMap.
+ * getters, and to a string-keyed map through toMap, which the Map constructor reads back. Errors
+ * and warnings are held once, as Message lists that the public accessors and add methods work on.
+ * Private text getters and setters turn those lists into string lists and back for XML. toTexts
+ * serves both the XML path and toMap, toMessages both the XML path and the Map constructor.
  */
 package branobex.object;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
     String _requestID;
     String _targetIntegration;
     /**
-     * Zero by default, which toMap treats as unset.
+     * Zero by default, which toMap treats as unset. A result read from a map
+     * also has zero here when the map holds no usable interval.
      */
     int _retryInterval;
     List<Message> _errors;
@@ -50,6 +55,31 @@
     ResourceObject _object;
 
     public ProvisioningResult() {
+    }
+
+    /**
+     * Build a result from its map form, the reverse of toMap.
+     *
+     * The map may come from a remote integration, so the values are read
+     * leniently: the status, request id and integration are taken as text
+     * whatever their type, errors and warnings may be a collection, an array
+     * or a single value, and the retry interval may be a number or its text.
+     * A missing key and a null value mean the same, and a null map gives an
+     * empty result.
+     *
+     * Errors and warnings become messages whose key is the text in the map, as
+     * they do when read from XML. The resource object is not part of the map
+     * form, so it is left null.
+     */
+    public ProvisioningResult(Map<String, ?> map) {
+        if (map != null) {
+            _status = readText(map.get(ATT_STATUS));
+            _requestID = readText(map.get(ATT_REQUEST_ID));
+            _targetIntegration = readText(map.get(ATT_TARGET_INTEGRATION));
+            _retryInterval = readInterval(map.get(ATT_RETRY_INTERVAL));
+            _errors = toMessages(readTexts(map.get(ATT_ERRORS)), Message.Type.Error);
+            _warnings = toMessages(readTexts(map.get(ATT_WARNINGS)), Message.Type.Warn);
+        }
     }
 
     @XMLProperty
@@ -192,8 +222,9 @@
     }
 
     private static List<Message> toMessages(List<String> texts, Message.Type type) {
-        // Null input gives null; null strings inside the list are not filtered and become
-        // messages.
+        // Null input gives null; null strings inside the list are not filtered here and become
+        // messages. The Map constructor passes its texts through readTexts first, which drops
+        // them.
         if (texts == null)
             return null;
         List<Message> msgs = new ArrayList<Message>();
@@ -215,7 +246,8 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
         // Status, request id, warnings and errors are always put, even as null values, which
-        // HashMap allows, so a reader sees every one of these keys.
+        // HashMap allows, so a reader sees every one of these keys. The Map constructor reads a
+        // null value the same as a missing key.
         map.put(ATT_STATUS, _status);
         map.put(ATT_REQUEST_ID, _requestID);
         map.put(ATT_WARNINGS, toTexts(_warnings));
@@ -229,4 +261,68 @@
             map.put(ATT_TARGET_INTEGRATION, _targetIntegration);
         return map;
     }
+
+    /**
+     * The text of a single map value, or null when there is none. The text is
+     * not trimmed or changed in any other way.
+     */
+    private static String readText(Object value) {
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * The texts of an errors or warnings value from the map form.
+     *
+     * toMap writes a list, but an integration may answer with an array or with
+     * one bare value, which counts as a list of one. Null and blank entries
+     * are dropped. Returns null when no text is left, so the message list of
+     * the result stays null as it is before the first add.
+     */
+    private static List<String> readTexts(Object value) {
+        if (value == null)
+            return null;
+
+        Collection<?> entries;
+        if (value instanceof Collection)
+            entries = (Collection<?>) value;
+        else if (value instanceof Object[])
+            entries = Arrays.asList((Object[]) value);
+        else
+            entries = Collections.singletonList(value);
+
+        List<String> texts = new ArrayList<String>();
+        for (Object entry : entries) {
+            String text = readText(entry);
+            if (text != null && text.trim().length() > 0)
+                texts.add(text);
+        }
+        return texts.isEmpty() ? null : texts;
+    }
+
+    /**
+     * The retry interval from the map form, given as a number or as the text
+     * of a whole number.
+     *
+     * Returns zero, meaning unset, when the value is missing, is not positive
+     * or cannot be read. A value too large for an int is cut to the largest
+     * int.
+     */
+    private static int readInterval(Object value) {
+        // Read as a long, so that a large value does not wrap round to a negative int.
+        long interval = 0;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                interval = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // The interval is only a hint for the retry; a bad one must not cost the caller
+                // the status and messages that came with it.
+                interval = 0;
+            }
+        }
+        if (interval <= 0)
+            return 0;
+        return (int) Math.min(interval, Integer.MAX_VALUE);
+    }
 }
